The home screen replays its full entrance animation after every rotation, so the buttons are out of place for over a second on a screen the user was already looking at. A restored screen should show the buttons settled at once; a fresh opening should still animate.

onViewCreated calls animateButtons unconditionally, so every new view goes through the whole entrance sequence. Its doc comment gives the timing: after a 200 ms delay, rotations run until 1400 ms and radii grow from 0 to 120 until 1200 ms. That suits a first opening, but after a rotation the user waits for buttons that were already in place. onViewCreated receives savedInstanceState, which tells the two situations apart, yet the animation call ignores it.

I can't simply skip animateButtons for a restored view. The angle, radius and fade values reach the buttons through these animators, so without them the buttons would probably stay in whatever state the layout gives them, possibly invisible or stacked together. Writing the end values a second time outside the animators would duplicate every angle and the radius. Instead I build the same AnimatorSet, start it, and call end() immediately when no entrance is wanted. Ending a started set cancels the wait for its delay and assigns each animator its end value, including centerAlpha. animateButtons gets a playEntrance parameter for this, and its caller passes savedInstanceState == null.

With a null bundle, playEntrance is true and the set runs as it does today, with rotations finishing at 1400 ms. With a non-null bundle, the present code also runs until 1400 ms, whereas the new code has every radius at 120 before animateButtons returns, so the first frame drawn is the settled one. The comment above the call says the animation replays whenever the view is recreated. That stops being true and has to be reworded.

A restore after process death also arrives with a bundle, and settling at once is right there too. MainActivity creates the fragment through newInstance for the home tab, and a new instance has no saved state, so it still animates. Whether the activity keeps the restored fragment after a rotation, rather than replacing it, still has to be checked. A test should launch the fragment, confirm that the entrance plays, then recreate it and assert that the buttons are at their final angle, radius and alpha without advancing the clock.

@@ -64,8 +64,11 @@
      * Gives each button an angle animator from 0 to its own end value, a radius animator from 0 to
      * 120 and a fade, then plays them all together. With the set's 200 ms delay, rotations run
      * from 200 to 1400 ms, radii from 200 to 1200 ms and button fades from 200 to 400 ms.
-     */
-    private fun animateButtons() {
+     *
+     * When [playEntrance] is false the same animators jump straight to their end values, so the
+     * buttons appear settled without any visible motion.
+     */
+    private fun animateButtons(playEntrance: Boolean) {
         val startRadius = 0
         // Durations are in milliseconds.
         val rotationDuration = 1200L
@@ -154,6 +157,11 @@
                 .with(centerAlpha)
 
             start()
+            if (!playEntrance) {
+                // Ending the started set skips its delay and assigns every end value before this
+                // call returns, so the first frame already shows the final arrangement.
+                end()
+            }
         }
     }
 
@@ -261,9 +269,10 @@
         getBinding().nctdBusBt.setOnClickListener { this.onNctdBusClick(it) }
         getBinding().allFavsBt.setOnClickListener { this.onAllFavsClick(it) }
 
-        // Started on every new view, so the entrance animation replays whenever the view is
-        // recreated.
-        this.animateButtons()
+        // Needed on every new view, because the animators put the buttons in place. The entrance
+        // is only played on a fresh opening; a view restored from saved state, for example after
+        // a rotation, shows the buttons settled at once.
+        this.animateButtons(playEntrance = savedInstanceState == null)
 
         // The !! throws if the layout lacks weatherMiniWidgetCl; tapping the widget opens the full
         // weather screen.
